When the server sends a user whose text fields are explicitly null, for example "sign": null or "photo": null, the bean stores the four-letter text "null". That text is then shown on screen as a signature or nickname, or used as a photo address. Only a missing key comes out as "". Reading the user object should treat a JSON null text field the same as a missing key and give "". Numeric fields, the Parcel and stored layouts, and every accessor should stay as they are, so screens show an empty value instead of the word "null".

The JSON constructor fills the eight string fields with bare `json.optString(key)` calls, and its comment says that a missing key gives "" so the bean never holds nulls. That is true for a missing key, but the org.json idiom has a known gap. For a key that maps to `JSONObject.NULL`, `optString` does not fall back. It converts the sentinel with its string form and returns the text "null". The comment is therefore half right. The bean has no Java nulls, but it can hold a string that looks like a value and means nothing.

This matters because of what the strings are used for. The signature goes straight into a TextView on the live user card. The nickname goes into the profile header and the followed list. The photo is logged, and probably handed to an image loader as an address. A server that serialises an empty column as null rather than leaving it out is common. With the current lines, such a user shows "null" under their name and gets a request for an image called "null".

The int fields do not have this problem. `optInt` on a `JSONObject.NULL` value finds neither a number nor a parsable string and returns its fallback of 0. That matches what the comment promises and what `getIsHasPassword` expects, since 0 means false there. So only the string reads need a different idiom. The five `optInt` lines can stay exactly as they are.

The clearest replacement is a small private static helper that every string read goes through. If `json.isNull(key)` is true, it returns "". Otherwise it returns `json.optString(key)`. `isNull` covers both cases I care about in one check: it is true when there is no mapping at all, and true when the mapping is `JSONObject.NULL`. The fallback path is then identical to today's for every other value. A real string comes back unchanged. A number such as "id": 123 still becomes "123", and a boolean still becomes its text, because those still go through `optString`.

I considered calling `optString(key, "")` with an explicit fallback. That does nothing here, because the fallback is only used when the conversion yields no string, and the null sentinel does yield one. I also considered checking the returned text against "null" after the fact. That is wrong, because it would also erase a user whose nickname really is the word "null". `isNull` asks the JSON object about the value itself rather than guessing from the text, so it is the right test.

The helper also makes the constructor read better. Eight lines that each spell out the same call become eight lines that each name a key and a field through one method. Whatever rule applies to text fields then lives in one place with its own comment, instead of being implied by eight identical library calls.

Keeping the helper private and static is deliberate. The bean is Serializable and UserManager stores it through DataUtils. As far as I can tell it relies on the default serialVersionUID, which the JVM computes from the class's fields and its non-private methods and constructors. A private static method does not enter that computation. A new public or protected method would, and it would make previously saved users fail to deserialize. For the same reason I leave the field names, accessor names and signatures alone. The Parcel constructor and `writeToParcel` are not touched either, so the order of eight strings then five ints is unchanged and beans already in flight between screens still read correctly.

Here is an example. Take the object {"id":"7","nickname":"ann","sign":null,"follow_count":3}. Today the bean gets id "7", nickname "ann", sign "null", and "" for photo, phone, extract, tip and token, with follow_count 3 and every other int 0. With the helper, sign becomes "" and nothing else changes. A second example is {"id":42,"photo":null,"is_follow":null}. Today it gives id "42", photo "null" and is_follow 0. With the helper it gives id "42", photo "" and is_follow 0, so only the photo differs.

Some edge cases keep their current behaviour. A null `json` still returns early and leaves an empty bean, so a missing "user" key or `optJSONObject` returning null for a "user": null entry still gives the all-null default bean that the constructor's doc describes. A string that really holds the characters "null" is kept, because `isNull` is false for it. The token field still reads "" when the login payload has no "token" inside "data". The login path then sets the real token through `setToken`, which I do not touch.

Callers see one change, and it is the one asked for. Accessors such as `getSign`, `getNickname` and `getPhoto` return "" where they used to return "null" for explicit JSON nulls. The display code just sets the text, so it shows an empty field. Any caller that checks emptiness with `TextUtils.isEmpty` now treats these users correctly, where it used to see a non-empty value. I find nothing in the callers that relies on the literal "null".

The comment inside the constructor has to change, because it describes the old idiom. It should say that text fields go through the helper and come out as "" for a missing key or a JSON null, and that `optInt` already gives 0 for both. The helper gets its own short doc. It explains why a bare `optString` is not enough and that non-string values keep their text form. That way nobody later "simplifies" it back to the bare call.

A unit test should build a JSONObject with "sign" mapped to `JSONObject.NULL`, "nickname" set to the string "null", "id" set to the number 42, and no "photo" key. It should then assert that `getSign()` is "", `getNickname()` is "null", `getId()` is "42" and `getPhoto()` is "". A second case should put `JSONObject.NULL` under "follow_count" and "is_has_password" and check that the count reads 0 and that `getIsHasPassword()` is false. That case confirms the int path is unchanged.

@@ -49,21 +49,34 @@
         if (json == null) {
             return;
         }
-        // optString gives "" for a missing key and optInt gives 0. A partial object, such as a
-        // "user" carrying only some keys, still yields a bean with no nulls.
-        id = json.optString("id");
-        token = json.optString("token");
-        phone = json.optString("phone");
-        photo = json.optString("photo");
-        nickname = json.optString("nickname");
-        sign = json.optString("sign");
-        extract = json.optString("extract");
-        tip = json.optString("tip");
+        // readString gives "" for a missing key and for an explicit JSON null; optInt gives 0 for
+        // both. A partial object, such as a "user" carrying only some keys or sending null for
+        // empty columns, still yields a bean with no nulls and no "null" texts.
+        id = readString(json, "id");
+        token = readString(json, "token");
+        phone = readString(json, "phone");
+        photo = readString(json, "photo");
+        nickname = readString(json, "nickname");
+        sign = readString(json, "sign");
+        extract = readString(json, "extract");
+        tip = readString(json, "tip");
         follow_count = json.optInt("follow_count");
         comment_count = json.optInt("comment_count");
         collection_count = json.optInt("collection_count");
         is_follow = json.optInt("is_follow");
         is_has_password = json.optInt("is_has_password");
+    }
+
+    /**
+     * Reads one text field. A bare optString turns an explicit JSON null into the text "null";
+     * here a missing key and a null value both give "". Any other value, including a number or
+     * a real string "null", comes back as optString gives it.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
